The checkout directory page does not understand a leading ~ as the user's home directory. Someone who types ~/proj, as they would in a shell, normally gets Next disabled and a refusal, and has to spell out the whole home path. Please accept ~ on its own or before a separator as the home directory, and hand the real path on to the checkout. When such a path is accepted, show the full directory in the status line, and clear that line when the field is emptied. ~name and all other paths keep their present meaning.

The page takes the field text literally. validateInput builds its File straight from directoryField.getText(), and checkPage passes the same raw string to projectState.setTargetDirectory. Java gives ~ no special meaning; expanding it is something shells do. So a path that starts with ~ is treated as a relative path whose first element is a directory actually called ~.

Take ~/proj with a home directory of /home/dev. Today f is the relative path ~/proj, and f.getParentFile() is ~, looked up in the working directory. Unless a writable directory of that name happens to exist there, canWrite() returns false, Next is disabled and the label shows message 21. With the home directory substituted first, f is /home/dev/proj and its parent is /home/dev, which the user can normally write to. If proj is missing or is an empty directory, Next is enabled and the label reads /home/dev/proj.

Validation and hand-over have to agree. If only validateInput understood the shorthand, the page would approve /home/dev/proj and then store ~/proj in the shared state, and the checkout would probably go to a literal ~ directory or fail. So both go through one method, resolveHome, and checkPage stores the resolved string. I could instead teach CVSProjectState about ~, but the check in validateInput needs the real path before anything is stored, so the page is the natural place.

The match is deliberately narrow. usesHomeShorthand accepts exactly ~, or ~ followed by a forward slash or by File.separator. Checking both matters on Windows, where people type either kind of slash; elsewhere the two tests coincide. A form such as ~name/proj means another user's home in a shell, and Java has no portable way to look that up, so it comes back untouched and is judged as the relative path it is today. A ~ further along, as in /tmp/~old, is not affected either.

For everything that is not shorthand, resolveHome returns the very string it was given, without a round trip through File. Typing /tmp/proj therefore builds the same File as now, passes the same string to setTargetDirectory, and leaves the label blank when accepted. I want that exactness, because normalising every path would quietly change what the state receives for input that already works.

To join the pieces I use new File(home, path.substring(1)) rather than string concatenation. For ~/proj the child is /proj, and the two-argument constructor resolves it beneath the parent instead of treating it as absolute. It also avoids a doubled separator when the home directory is the root. For ~ alone the child is empty and the result is the home directory itself, which then faces the usual checks: it is refused if its parent is not writable, and otherwise because a home directory is hardly ever empty. A path like ~/a/proj where a does not exist is still refused, since its parent is not writable; making missing parents acceptable is a separate question.

Since the typed text no longer says outright where the files go, I want the page to show it. The two accepting branches currently set the status label to an empty string; they now ask getAcceptedStatus, which gives f.getPath() for a shorthand path and the empty string for anything else. A bare path needs no wording, so I do not have to add a numbered entry to CvsWizardStrings. The alternative of rewriting the field itself would be worse: replacing text on a key release while someone is still typing would move the caret and turn a half-typed ~/ into something else.

Showing a path there creates one new problem. The early return for an empty field disables Next but leaves the label alone, so selecting ~/proj and deleting it would leave /home/dev/proj displayed beside an empty field. I clear the label in that branch. This also removes any refusal reason left over from the previous text, which is a small visible change but a sensible one, as that reason no longer describes anything in the field.

One existing meaning does change. If the working directory holds a writable directory literally named ~, then ~/proj is accepted today as a path inside it; afterwards it means the home directory. That is the same choice a shell makes, and such a directory can still be reached as ./~/proj, which does not match the shorthand. The wizard still creates the page with new NewCVSProjectWizardPage1(projectState), and the added methods are private, so nothing there needs to follow.

A test should point user.home at a temporary directory and drive the page with a host that records the Next state. It should pin down that ~/proj enables Next, shows the full path and reaches the state as that full path; that ~name/proj reaches the state unchanged; that an ordinary absolute path is stored exactly as typed with a blank label; and that emptying the field after an accepted ~/proj disables Next and clears the label. Running it on Windows with ~\proj as well would cover the second separator.

@@ -3,8 +3,10 @@
  * writable and which is either missing or an empty directory. Typing re-checks the field on each
  * key release through validateInput, and the browse button runs the same checks through onBrowse,
  * first creating a chosen directory that does not exist yet. Both toggle the host's Next button
- * and show a reason in the status label. checkPage copies the field text into the shared
- * CVSProjectState when the page is left.
+ * and show a reason in the status label. A typed path may start with ~ for the user's home
+ * directory; once such a path is accepted, the status label shows the directory it stands for.
+ * checkPage copies the field text, with that ~ replaced, into the shared CVSProjectState when the
+ * page is left.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard.newproj;
 
@@ -46,19 +48,22 @@
     public void checkPage()
         throws VetoException
     {
-		this.projectState.setTargetDirectory(directoryField.getText());
+		// The state gets the real path, the same one that validateInput has checked.
+		this.projectState.setTargetDirectory(resolveHome(directoryField.getText()));
     }  
 
 
     void validateInput(KeyEvent e) {
 		
-		// An empty field disables Next without setting any status message.
+		// An empty field disables Next without giving a reason. The status is cleared so that it
+		// does not go on showing the directory of a path that has been deleted.
 		if (directoryField.getText().equalsIgnoreCase("")) {
+				statusLabel.setText("");
 				getWizardHost().setNextEnabled(false);
 				return;
 		}
 		
-		File f = new File(directoryField.getText());
+		File f = new File(resolveHome(directoryField.getText()));
 		
 		boolean canwrite = false;
 		try {
@@ -67,6 +72,7 @@
 			canwrite = f.getParentFile().canWrite();
 		} catch (Exception e1) {}
 		
+		// For a ~ path this was the parent under the home directory, not a directory named ~.
 		if (!canwrite) {
 			getWizardHost().setNextEnabled(false);
 			statusLabel.setText(CvsWizardStrings.getMessage(21));
@@ -78,14 +84,14 @@
 		if (f.exists()) {
 			
 			if (isEmptyDirectory(f)) {
-				statusLabel.setText("");
+				statusLabel.setText(getAcceptedStatus(f));
 				getWizardHost().setNextEnabled(true);
 			} else {
 				getWizardHost().setNextEnabled(false);
 				statusLabel.setText(CvsWizardStrings.getMessage(20));
 			}
 		} else {
-			statusLabel.setText("");
+			statusLabel.setText(getAcceptedStatus(f));
 			getWizardHost().setNextEnabled(true);
 		}
 	}
@@ -123,6 +129,37 @@
         }
         else {
             return false;
+        }
+    }
+
+    private boolean usesHomeShorthand(String path)
+    {
+        // Only ~ as the whole first element counts; ~name is left alone. Both separators are
+        // tested because Windows users type either one.
+        return path.equals("~")
+            || path.startsWith("~/")
+            || path.startsWith("~" + File.separator);
+    }
+
+    private String resolveHome(String path)
+    {
+        // Any other path is returned exactly as it was typed.
+        if (!usesHomeShorthand(path)) {
+            return path;
+        }
+        // The rest is empty or starts with a separator; File resolves both beneath the home
+        // directory.
+        return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+    }
+
+    private String getAcceptedStatus(File f)
+    {
+        // A path typed in full needs no explanation, so only the shorthand is spelled out.
+        if (usesHomeShorthand(directoryField.getText())) {
+            return f.getPath();
+        }
+        else {
+            return "";
         }
     }
 
